The access and watch session ids never end on their own. Once stored they stay in preferences across process deaths until some code releases them. So an app that is backgrounded or killed and reopened days later carries on under the old access session, and a player that comes back hours later keeps its old watch session. Both make the session figures wrong. A session should end after it has gone unused for a while, 30 minutes by default, and an app should be able to change that limit or turn it off. Ids already saved on devices must keep working after an upgrade.

Today the two session ids are plain entries in the module's private SharedPreferences. `setAccessSession` and `setWatchSession` write a string with `apply`. `getAccessSession` reads it back with "" as the default, and `getWatchSession` maps a missing or empty entry to "error". The entries are removed only by `releaseAccessSession` and `releaseWatchSession`. Nothing records when a session was last used, so nothing can ever judge it stale.

The session log request reads the stored access session and reuses it when it is not empty. It creates a new one only through `initAccessSession` when nothing is stored. The watch log request reads the watch session and writes it back. This means any exit that skips the release (a process kill, a crash, a task swipe) leaves the old id in place forever, and the next launch continues it. For analytics that is the wrong outcome. An access session should cover one period of use, and a return after a long gap should count as a new visit.

My fix is to store a last-used time next to each id, under its own key. The existing string keys `access_session` and `watch_session` keep their names and meaning, so stored data and whatever goes to the server stay as they are. Every write of a session also writes the current `System.currentTimeMillis()`. Every read of a non-empty session compares that time with now. If the gap is larger than the idle timeout, the read releases the session and answers exactly as it would after a release: "" for the access session and "error" for the watch session. If the session is still live, the read stamps the time again, so a session stays alive as long as requests keep touching it.

I deliberately tie expiry to the existing getters rather than adding a separate check that callers would have to remember to make. The session log code already treats an empty access session as "start a new one", and the watch log code probably treats "error" the same way. An expired session therefore flows into paths that already exist, and no request class has to change. The other route the code suggests is to expire sessions only at START time inside the request. That would leave `getAccessSession` returning a dead id to the watch log in the meantime, which is the very mistake this change is meant to remove.

Counting idle time rather than total age matches how the ids are used. The watch log reads the access session on every event to put it in the body, so a long viewing keeps the access session alive. A fixed maximum age would cut a session in the middle of playback, and that seems wrong for this data.

The check and the touch live in one private helper, `isSessionExpired`, that takes the preferences, the time key and the timeout. Both sessions use it. It returns true without touching anything when the session should end. Otherwise it writes the new time with `apply` and returns false. The getters call the matching release method on expiry, and both release methods now remove the time key together with the id. No orphaned time is left to confuse a later session, and an explicit release keeps behaving as before.

The upgrade case needs care. Devices already hold an `access_session` with no time key beside it. If I read the missing time as 0, every existing session would expire on the first read after the update. That is harmless but noisy, and it would split a session that is in progress at that moment. So the helper checks `contains` first. With no time stored, the session counts as used now and gets stamped, and expiry starts from that moment.

The clock can also move backwards, through a manual change or a time zone or network correction. Then `now` minus the stored time is negative. Since the test is `elapsed > timeoutMillis`, a negative gap never expires the session, and the stamp moves to the new now. A clock that jumps forward by more than the timeout does end the session. That is acceptable: it looks the same as a real long gap, and the cost is only one extra session start.

The timeouts are two static volatile longs, each starting at 30 minutes through `TimeUnit.MINUTES.toMillis(30)`. That needs the `java.util.concurrent.TimeUnit` import. The defaults are public constants, and each timeout has a public setter and getter, so an app can move them. A value of zero or less turns expiry off and gives back the old "until released" behaviour. The helper still stamps the time in that case, so turning expiry back on later measures from the last real use and not from some old value. Volatile is enough because each field is written as one value and never read and changed as a unit.

For an example of the access session: suppose "abc" is stored with a time T. Today `getAccessSession` returns "abc" whether it is read at T plus 10 minutes or at T plus 45 minutes. With the new code and the default timeout, the read at T plus 10 minutes returns "abc" and moves the stored time to T plus 10 minutes. The read at T plus 45 minutes (with no read in between) finds an idle gap of 45 minutes. That is more than 30, so it removes both keys and returns "". The session log START then sees an empty value and calls `initAccessSession`, which saves a fresh UUID with a fresh time through `setAccessSession`.

For the watch session: suppose "w1" was stored two hours ago and has not been read since. Today `getWatchSession` returns "w1". With the new code it returns "error" and both watch keys are gone. This is the same answer a caller gets now when no watch session exists. An empty stored string still reads as "error" without any time check, because nothing meaningful is stored.

Two costs come with this. Every live read now queues one extra preferences write. Since it uses `apply`, it stays off the calling thread and is merged in memory, so a later read in the same process sees the new time at once, as the class comment already promises for the ids. Also, a getter that can release a session now has a side effect. I state this in the javadoc of both getters and in the class comments, which otherwise would claim the sessions live until released.

Tests should pin down several cases, mostly with a controllable preferences instance. A set followed by an immediate get returns the same id. A stored time older than the timeout makes get return "" for access and "error" for watch, and removes both keys. A read inside the window moves the stored time forward. A session with no time key survives its first read and gains a time. A stored time in the future keeps the session. A timeout of 0 never expires anything. A release removes the time key as well.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the analytics requests: string checks, a timestamp, a device id, and the
  * access and watch session ids. The ids are written with apply, so a later read in the same
- * process sees a new value at once while the disk write happens in the background. The two
+ * process sees a new value at once while the disk write happens in the background. Each session
+ * id also keeps the time it was last read or written, and a session left idle longer than its
+ * timeout is dropped on the next read, which then answers as if it had been released. The two
  * isCheckParams methods validate a request before it is sent. Both need a token in KCPA.KcpaData
  * and a non-empty timestamp; they differ only in the set of action types they accept. Each returns
  * a two-element array of a Boolean and a message, which callers cast.
@@ -19,11 +21,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 共通処理.
  * The access and watch sessions and the fallback device id are kept in the module's own
- * SharedPreferences file, so they outlive the process until released.
+ * SharedPreferences file, so they outlive the process until released. The two sessions also end
+ * once they sit unused past their idle timeout.
  */
 public class KCommon {
 
@@ -35,6 +39,19 @@
     private static final String PREF_WATCH_SESSION = "watch_session";
     /** 端末ID（ANDROID_IDが取れない場合）. **/
     private static final String PREF_DEVICE_ID = "device_id";
+    /** アクセスセッション最終利用時刻. **/
+    private static final String PREF_ACCESS_SESSION_TIME = "access_session_time";
+    /** 再生セッション最終利用時刻. **/
+    private static final String PREF_WATCH_SESSION_TIME = "watch_session_time";
+
+    /** アクセスセッションの既定の無操作タイムアウト（ミリ秒）. **/
+    public static final long DEFAULT_ACCESS_SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+    /** 再生セッションの既定の無操作タイムアウト（ミリ秒）. **/
+    public static final long DEFAULT_WATCH_SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+    /** Current idle timeouts in milliseconds; zero or less keeps a session until it is released. **/
+    private static volatile long accessSessionTimeout = DEFAULT_ACCESS_SESSION_TIMEOUT;
+    private static volatile long watchSessionTimeout = DEFAULT_WATCH_SESSION_TIMEOUT;
 
     /** 再生セッション未設定時の値. **/
     private static final String WATCH_SESSION_NONE = "error";
@@ -48,6 +65,28 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether a stored session has been idle too long and, if it has not, marks it as used
+     * now. A timeout of zero or less turns expiry off. A session saved before times were kept has
+     * no time yet; it counts as used now rather than as expired.
+     * @param pref preferences holding the session
+     * @param timeKey key of the session's last-used time
+     * @param timeoutMillis idle timeout
+     * @return true : the session has been idle longer than timeoutMillis
+     */
+    private static boolean isSessionExpired(SharedPreferences pref, String timeKey, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis > 0 && pref.contains(timeKey)) {
+            long elapsed = now - pref.getLong(timeKey, now);
+            // A negative elapsed time means the device clock went back; the session is kept.
+            if (elapsed > timeoutMillis) {
+                return true;
+            }
+        }
+        pref.edit().putLong(timeKey, now).apply();
+        return false;
     }
 
     /**
@@ -110,6 +149,22 @@
     // ----- アクセスセッション -----
 
     /**
+     * アクセスセッションの無操作タイムアウト設定
+     * @param timeoutMillis milliseconds a session may sit unused; zero or less turns expiry off
+     */
+    public static void setAccessSessionTimeout(long timeoutMillis) {
+        accessSessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * アクセスセッションの無操作タイムアウト取得
+     * @return timeout in milliseconds
+     */
+    public static long getAccessSessionTimeout() {
+        return accessSessionTimeout;
+    }
+
+    /**
      * アクセスセッションを新しく作成し保存する
      * @param context c
      * @return access session
@@ -124,11 +179,23 @@
     /**
      * アクセスセッション取得
      * @param context c
-     * @return access session ("" when none is stored)
+     * @return access session ("" when none is stored or the stored one has expired)
      */
     public static String getAccessSession(Context context) {
-        // A missing entry reads as "", which is what releaseAccessSession leaves behind.
-        return getPreferences(context).getString(PREF_ACCESS_SESSION, "");
+        SharedPreferences pref = getPreferences(context);
+        // A missing entry reads as "", which is what releaseAccessSession leaves behind. Nothing is
+        // timed then, so the idle check runs only for a stored session.
+        String accessSession = pref.getString(PREF_ACCESS_SESSION, "");
+        if (isNullString(accessSession)) {
+            return "";
+        }
+        // A session idle past the timeout is released here, so the caller sees "" just as after
+        // releaseAccessSession. A live session has its last-used time moved to now.
+        if (isSessionExpired(pref, PREF_ACCESS_SESSION_TIME, accessSessionTimeout)) {
+            releaseAccessSession(context);
+            return "";
+        }
+        return accessSession;
     }
 
     /**
@@ -137,7 +204,10 @@
      * @param accessSession access session
      */
     public static void setAccessSession(Context context, String accessSession) {
-        getPreferences(context).edit().putString(PREF_ACCESS_SESSION, accessSession).apply();
+        getPreferences(context).edit()
+                .putString(PREF_ACCESS_SESSION, accessSession)
+                .putLong(PREF_ACCESS_SESSION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -145,21 +215,49 @@
      * @param context c
      */
     public static void releaseAccessSession(Context context) {
-        getPreferences(context).edit().remove(PREF_ACCESS_SESSION).apply();
+        getPreferences(context).edit()
+                .remove(PREF_ACCESS_SESSION)
+                .remove(PREF_ACCESS_SESSION_TIME)
+                .apply();
     }
 
     // ----- 再生セッション -----
 
     /**
+     * 再生セッションの無操作タイムアウト設定
+     * @param timeoutMillis milliseconds a session may sit unused; zero or less turns expiry off
+     */
+    public static void setWatchSessionTimeout(long timeoutMillis) {
+        watchSessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * 再生セッションの無操作タイムアウト取得
+     * @return timeout in milliseconds
+     */
+    public static long getWatchSessionTimeout() {
+        return watchSessionTimeout;
+    }
+
+    /**
      * 再生セッション取得
      * @param context c
-     * @return watch session ("error" when none is stored)
+     * @return watch session ("error" when none is stored or the stored one has expired)
      */
     public static String getWatchSession(Context context) {
-        String watchSession = getPreferences(context).getString(PREF_WATCH_SESSION, "");
+        SharedPreferences pref = getPreferences(context);
+        String watchSession = pref.getString(PREF_WATCH_SESSION, "");
         // A missing entry or a stored "" both read as "error", so callers never get an empty watch
         // session.
-        return isNullString(watchSession) ? WATCH_SESSION_NONE : watchSession;
+        if (isNullString(watchSession)) {
+            return WATCH_SESSION_NONE;
+        }
+        // A session idle past the timeout is released and reads as "error", the same as none.
+        if (isSessionExpired(pref, PREF_WATCH_SESSION_TIME, watchSessionTimeout)) {
+            releaseWatchSession(context);
+            return WATCH_SESSION_NONE;
+        }
+        return watchSession;
     }
 
     /**
@@ -168,7 +266,10 @@
      * @param watchSession watch session
      */
     public static void setWatchSession(Context context, String watchSession) {
-        getPreferences(context).edit().putString(PREF_WATCH_SESSION, watchSession).apply();
+        getPreferences(context).edit()
+                .putString(PREF_WATCH_SESSION, watchSession)
+                .putLong(PREF_WATCH_SESSION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -176,7 +277,10 @@
      * @param context c
      */
     public static void releaseWatchSession(Context context) {
-        getPreferences(context).edit().remove(PREF_WATCH_SESSION).apply();
+        getPreferences(context).edit()
+                .remove(PREF_WATCH_SESSION)
+                .remove(PREF_WATCH_SESSION_TIME)
+                .apply();
     }
 
     // ----- リクエストパラメータチェック -----
